When a non-HTML resource isn't cached, loading it casts the view to WVWebView. A plain WebView or a null view then crashes with ClassCastException or NullPointerException. For such views the lookup should skip the sync fetch and let the WebView load the resource itself.

On a miss for a non-HTML URL, `load` passes the offline-only and network check and then calls `fetch` with `((WVWebView)view).getWebViewInfo()`. The comment above it already admits the view must be a WVWebView or the cast throws. Nothing checks this first. A plain `WebView` throws ClassCastException. A null view gets through the cast and then fails with a NullPointerException on `getWebViewInfo()`. Either way the exception escapes `load` from inside request interception, instead of the request simply not being served from the wrap cache.

The fix I want is a type check in front of the network branch. When `view` is not a WVWebView, the miss path logs in the same debug style and sets `result = cached`. That result is null on this path, so `load` returns null. This is already what happens when the cache is offline-only and the network is down. Callers probably treat null as "let the WebView fetch it", because `load` returns null in several existing cases. I prefer this to passing null as the view info into `fetch`. I don't know whether `fetch` tolerates a null info. Skipping the fetch keeps all of the unknown behaviour out of the picture.

The check goes first, so a non-WVWebView view never triggers a fetch, whatever the offline and network state. The existing offline-only else branch stays as it is. The HTML path and the cache-hit path never touch the view, so they keep working for any view type. The cached hit is still returned and still reported. The file header says a miss fetches synchronously unless offline-only with no network, so it needs the new exception added. A test should call `load` with a plain WebView and with null for an uncached script URL and expect null, with no exception. It should also confirm that a WVWebView still fetches.

For example, take "app.js" with no cache entry and a plain WebView. Today that throws ClassCastException. With the check it returns null. With a WVWebView and the network up, both versions call `fetch` and return the fetched entry when its mime type is non-empty.

@@ -2,8 +2,8 @@
  * Resolves a WebView request to a cached or freshly fetched resource through WrapFileCache, and
  * builds instances from a plain FileInfo. HTML is served from the cache as it is, while an update
  * is requested every time. Other types use a cached copy when one exists. Otherwise they fetch
- * synchronously, unless the cache is offline-only and the network is down. Hits are reported to
- * StatsMonitor when one exists.
+ * synchronously, unless the view is not a WVWebView, or the cache is offline-only and the network
+ * is down. Hits are reported to StatsMonitor when one exists.
  */
 package android.taobao.windvane.cache;
 
@@ -61,8 +61,15 @@
 
             // Example: offline-only with no network skips the fetch and returns null, since cached
             // is null on this path.
-            if(!WrapFileCache.getInstance().isOfflineOnly() || NetworkUtil2.isNetworkAvailable()) {
-               // The view must be a WVWebView, or the cast throws ClassCastException.
+            if(!(view instanceof WVWebView)) {
+               // Only a WVWebView carries the view info a fetch needs, so a plain or null view is
+               // left to load the resource itself and load returns null.
+               if(LogUtil2.isDebug()) {
+                  LogUtil2.debug(TAG, "debuginfo Wrap response skip sync, view is not a WVWebView. url: " + url);
+               }
+
+               result = cached;
+            } else if(!WrapFileCache.getInstance().isOfflineOnly() || NetworkUtil2.isNetworkAvailable()) {
                WrapFileInfo fetched = WrapFileCache.getInstance().fetch(url, cached, pageUrl, ((WVWebView)view).getWebViewInfo());
                result = cached;
                if(fetched != null) {
